The dispatcher that starts each coroutine repeats the same three statements once per kind, even though every kind does the same thing. The factory that rebuilds an instance also copies fields into throwaway locals. Both should be reduced to what they actually do, without changing behaviour.

Method a switches on coroutineKind, but cases 0, 1 and default are identical. Each calls c with p1 cast to nwt and p2 cast to nqa, casts the returned nqa to ThemeIconLoader, and calls b with noc.a. The switch adds no choice, only three copies that could drift apart. Its own comment already admits that all three cases do the same thing. In c, each case copies payload and themeId, and cases 0 and default also source, into locals and then passes those locals straight to a constructor. Case 0 even declares locals that shadow the fields of the same name. The locals carry nothing the fields do not.

I want a to become a single path. Any later kind then gets the start-from-step-0 behaviour for free, with no fourth copy. In c the switch has to stay, because each kind picks a different constructor overload and different casts. Only the copying goes, with each field cast inline at the call. I am leaving b alone. Its per-kind bodies really differ, and the nested try blocks in the default case keep the label-0 nnh.bm call outside the exception handling. That is a distinction I do not want to blur in the same change.

The casts must stay exactly as they are. In a, p1 is still cast to nwt, so a wrong argument still fails with ClassCastException. In c, the casts still choose the overloads. (IconCache2, long, List) selects the kind-2 constructor, (ThemeOps, long, ThemeConfig) selects the kind-1 one, and (ThemeFileRepository, IconCopyRequest, long) selects the kind-0 one. Each call still passes the literal kind 0, 1 or 2. The comment in a has to be reworded, because there are no longer cases to compare. A test should check that each kind, invoked through a, reaches its own b branch from label 0 on a fresh instance.

For example, take a kind-1 loader with themeId 7. Today a enters case 1, builds a new kind-1 loader through c with themeId 7 and the same config, and calls b(noc.a), which reaches applyConfig. After the change, the single path makes the same call to c and the same call to b, with the same result. A kind-2 loader with themeId 3 likewise still gets a new kind-2 instance holding the same cache and list.

@@ -53,22 +53,9 @@
 
     @Override
     public final Object a(Object p1, Object p2) {
-        // All three cases do the same thing: build a new instance through c and run it from step
-        // 0.
-        switch (coroutineKind) {
-            case 0:
-                nqa fc = c((nwt) p1, (nqa) p2);
-                noc result = noc.a;
-                return ((ThemeIconLoader) fc).b(result);
-            case 1:
-                nqa fc1 = c((nwt) p1, (nqa) p2);
-                noc result1 = noc.a;
-                return ((ThemeIconLoader) fc1).b(result1);
-            default:
-                nqa fc2 = c((nwt) p1, (nqa) p2);
-                noc result2 = noc.a;
-                return ((ThemeIconLoader) fc2).b(result2);
-        }
+        // Every kind does the same thing: build a new instance through c and run it from step 0.
+        nqa fresh = c((nwt) p1, (nqa) p2);
+        return ((ThemeIconLoader) fresh).b(noc.a);
     }
 
     @Override
@@ -166,23 +153,12 @@
         // Keeps the kind and the same source, payload and themeId, giving a fresh instance at
         // label 0.
         switch (coroutineKind) {
-            case 0: {
-                Object payload = this.payload;
-                Object source = this.source;
-                long themeId = this.themeId;
+            case 0:
                 return new ThemeIconLoader((ThemeFileRepository) payload, (IconCopyRequest) source, themeId, continuation, 0);
-            }
-            case 1: {
-                long themeId = this.themeId;
-                ThemeConfig config = (ThemeConfig) this.payload;
-                return new ThemeIconLoader((ThemeOps) source, themeId, config, continuation, 1);
-            }
-            default: {
-                Object source = this.source;
-                long themeId = this.themeId;
-                List list = (List) this.payload;
-                return new ThemeIconLoader((IconCache2) source, themeId, list, continuation, 2);
-            }
+            case 1:
+                return new ThemeIconLoader((ThemeOps) source, themeId, (ThemeConfig) payload, continuation, 1);
+            default:
+                return new ThemeIconLoader((IconCache2) source, themeId, (List) payload, continuation, 2);
         }
     }
 }
